Today an express-gold row only carries its validity window and stock; nothing answers the question the lottery actually cares about, which is whether this gold can be handed out right now. Every caller has to repeat the same start/end/stock comparisons and decide for itself what a missing start, end or stock means, which invites slightly different rules in different places. I want the row to answer that question itself, for a given moment and for the current time, with one clear rule about inclusive bounds and missing values.

The class is a plain holder for one express-gold definition. It has a name, an amount, a probability kept as text, a `startTime` and `endTime` pair, a nullable `Integer` stock, and a type and status. The header comment says it has no logic. The stock setter's comment says zero, negatives and null all pass through. No method combines the window and the stock into an answer. The service's `lottery` method returns an `ExpressGoldRes`, so deciding whether a row is eligible is probably done there or in other callers, using the raw getters.

That is the gap. "Is this gold drawable at moment T" is a question about this object's own fields and nothing else. Yet the rules it needs are not written down anywhere in the class. Is the window inclusive at `endTime`? Does a null `startTime` mean "not yet configured" or "always started"? Does a null stock mean unlimited or empty? If every caller answers these itself, two call sites can disagree on the last second of a window or on a half-filled row.

I will add a small set of query methods that settle those rules once. The first is `hasStarted(Date)`: the start is inclusive and a null start means there is no lower bound. The second is `hasEnded(Date)`: the end is inclusive, so the window is still open at exactly `endTime`, and a null end means the window never closes. The third is `hasStockLeft()`, which is true only for a non-null stock greater than zero. On top of these sit `canDrawAt(Date)`, which needs all three to agree, and `canDrawNow()`, which passes `new Date()`.

Treating null window bounds as open but null stock as empty looks asymmetric, so I want to justify it. A definition with no end date is a normal thing to configure. A row whose stock was never filled in is much more likely an incomplete record than a promise of infinite stock. If such a row were treated as drawable, a lottery could hand it out without limit, so the cautious reading is the right one there. Negative stock also counts as none. The setter still accepts negatives, so a value pushed below zero must not look drawable.

I am deliberately leaving type and status out of `canDrawAt`. Their meanings are not defined in this class; there are no constants here that say which status means enabled. Guessing at them would bake a rule into the entity that may not match what the service does. The method's comment says that type and status are not consulted. Callers that filter on them keep doing so.

The names matter more than usual because the class extends `BaseEntity` and is returned from the service. It is probably serialised to JSON or mapped by a persistence layer, and those tools discover bean properties through no-argument `get`/`is` methods. A method like `isDrawableNow()` would quietly add a new field to every response and might confuse a mapper. So I avoid the getter prefixes. `hasStockLeft`, `canDrawNow` and the methods that take a `Date` argument are not read as properties. The response shape and any stored format stay exactly as they are.

A null moment passed to `hasStarted`, `hasEnded` or `canDrawAt` is a caller bug, not a meaningful question. A shared private static helper, `requireMoment`, throws `IllegalArgumentException` with the message "when must not be null". Without it, `hasStarted` would only throw a `NullPointerException` from `Date.before` when a start time is set, and would return true when it is not. That would be an inconsistent result depending on the row's data. `canDrawAt` gets the check through `hasStarted`, which it evaluates first.

I considered making `setType` and `setStatus` return `this` at the same time, since their comment points out the awkwardness. But `ExpressGoldReq` extends this class and may declare or rely on those signatures, and that change is unrelated to availability. It stays out. I also considered parsing `probability` into a number here, but it is not needed to answer "is it drawable". Its comment about being raw text remains true.

Comments that become false need mending. The header no longer describes a class with no logic, so it now mentions the availability check while keeping the note about which setters chain. The Chinese labels on the two time fields stay, and each gains a line stating that it is inclusive and what null means. The stock setter's comment still says nothing is enforced on assignment, which is still true. It gains a sentence saying that `hasStockLeft` reads null and non-positive values as empty.

A concrete case: a row with `startTime` 2024-01-01 00:00:00, `endTime` 2024-01-31 23:59:59 and stock 7. Today nothing on the object can answer whether it is drawable. Under the new methods, `canDrawAt` with 2024-01-31 23:59:59 gives true, because `when.after(endTime)` is false at equality. One second later it gives false, because `hasEnded` is true. At 2023-12-31 23:59:59 it gives false because `hasStarted` fails. With the same window and stock 0, or stock null, it gives false at any moment, through `hasStockLeft`. With both times null and stock 7, it gives true at any moment.

Nothing existing changes behaviour. All getters and setters keep their bodies and return types. The chaining the `setExpressName` comment describes, such as `new ExpressGoldRes().setExpressName(n).setAmount(a).setStock(s)`, keeps working. The existing test line that joins name, amount, probability, stock and type still sees exactly the same values. The new methods only read fields and never assign them.

A test should pin down both inclusive edges, `startTime` itself and `endTime` itself. It should also cover the first instant outside each edge, and the open-ended cases with null start or end. For stock it should check null, 0 and -1 as not drawable and 1 as drawable. It should check that `canDrawAt(null)` throws `IllegalArgumentException` even when both times are null, which is the case where a missing check would otherwise hide the bug. Finally, it should confirm that type and status values have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one express-gold definition as returned by the list and lottery queries: name, face
- * amount, winning odds, validity window, stock, type and status. It has no logic; the first six
- * setters return this for chaining, while setType and setStatus return void.
+ * amount, winning odds, validity window, stock, type and status. Besides plain accessors it can
+ * tell whether the row is drawable at a given moment from its validity window and stock; the
+ * first six setters return this for chaining, while setType and setStatus return void.
  */
 package com.zt.bee.express.res;
 
@@ -25,10 +26,12 @@
     private String probability;
     /**
      * 起始时间
+     * Inclusive; null means the window has no lower bound.
      */
     private Date startTime;
     /**
      * 结束时间
+     * Inclusive; null means the window never closes.
      */
     private Date endTime;
     /**
@@ -99,17 +102,43 @@
         return this;
     }
 
+    /**
+     * Whether the validity window has opened at the given moment. The start is inclusive, and a
+     * null start time means the window has no lower bound.
+     */
+    public boolean hasStarted(Date when) {
+        requireMoment(when);
+        return startTime == null || !when.before(startTime);
+    }
+
+    /**
+     * Whether the validity window has closed at the given moment. The end is inclusive, so the
+     * window is still open at exactly endTime, and a null end time means it never closes.
+     */
+    public boolean hasEnded(Date when) {
+        requireMoment(when);
+        return endTime != null && when.after(endTime);
+    }
+
     public Integer getStock() {
         return stock;
     }
 
     /**
      * Stock is a nullable Integer with no lower bound enforced here, so zero, negatives and null
-     * all pass through.
+     * all pass through. hasStockLeft reads null and non-positive values as no stock.
      */
     public ExpressGoldRes setStock(Integer stock) {
         this.stock = stock;
         return this;
+    }
+
+    /**
+     * Whether at least one unit is left. A null stock counts as none, so a row whose stock was
+     * never filled in is never offered for drawing.
+     */
+    public boolean hasStockLeft() {
+        return stock != null && stock > 0;
     }
 
     public Integer getType() {
@@ -130,4 +159,26 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whether this express gold can be drawn at the given moment: the validity window is open and
+     * stock is left. Type and status are not consulted; callers that filter on them do so
+     * separately.
+     */
+    public boolean canDrawAt(Date when) {
+        return hasStarted(when) && !hasEnded(when) && hasStockLeft();
+    }
+
+    /**
+     * Same as canDrawAt with the current time.
+     */
+    public boolean canDrawNow() {
+        return canDrawAt(new Date());
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
